When WeChat authorization succeeds but our own server then rejects or drops the login request, the login screen says nothing. The user has just seen the authorization success toast and is left on an unchanged screen, with no way forward except starting the whole WeChat round trip again. Please show the loading indicator while the server login is running. When that login fails for any reason other than the "not registered" code -2, tell the user and let them retry with the WeChat profile already obtained, or cancel and stay on the screen. Code -2 must still lead to registration.

The login has two stages. WeChat authorizes the user, and message 1 in mloginHandler copies the profile from platform.db into a WxAuthBean. The same branch then goes straight on to send that profile with the push client id to our server. The first stage reports its outcome to the user, but the second stage reports only some of its outcomes.

The gap is in onFailure of the server request. Its only branch is `if(code== -2)`, which opens RegisterActivity with the bean, and the comment above it admits that other failures show nothing. The onCompleted callback is empty as well. A timeout or a server error therefore ends without any trace on the screen, and nothing in the lines that start the request shows a loading indicator either.

Take a failure with code 500 as an example. Under the present lines, `500 == -2` is false, onFailure returns, onCompleted does nothing, and the user looks at the same screen as before. Under the new lines, the loading indicator is cancelled and a dialog asks whether to retry. If the user accepts, the same WxAuthBean goes to the server again. With code -2, the comparison is true in both versions, so RegisterActivity opens with the "wxbean" extra as it does now, and no dialog appears.

The simplest answer would be a toast, but that only solves half of the problem. The user would still have to tap the wxlogin row and go through WeChat again, although the profile is already in memory and it was the server that failed. Repeating authorization is not free: authorize can call plat.removeAccount(true) before it reaches plat.showUser(null), so a perfectly good authorization may be thrown away. For a network hiccup, sending the existing bean again is the right recovery.

Another shortcut would be to resend message 1 with the platform. That would rebuild the bean from platform.db, and it would also repeat everything else that branch does for a fresh authorization. I prefer to split the branch where the bean is complete. Message 1 then ends by calling sendWxLogin, and a new message 4 carries the bean and performs the request. This follows the way the class already passes its login steps through mloginHandler, and it leaves the existing request code in place at its present indentation. The first attempt and every retry run exactly the same code.

Because message 4 contains the whole request, each attempt asks PushManager for the client id again. That is useful, since the push service may not have been ready the first time, and a retry then picks up whatever id is available by that point. The profile fields do not change between attempts, because they come from the bean that travels in msg.obj. The handler reads that bean into a local val before the request starts, so the later callbacks do not depend on the Message object, which the platform recycles.

The loading indicator belongs to the same change. Once a retry exists, the user needs to see that pressing the button did something, and a silent wait would invite repeated taps. I call showLoading at the start of message 4 and cancelLoading at the top of onFailure, before either branch, so that neither RegisterActivity nor the dialog appears with a spinner still running. I also call cancelLoading in onCompleted, as a backstop for every outcome. I expect onCompleted to follow onFailure directly, in which case it cannot cancel the indicator of a later retry, because that retry waits for a tap. The order should still be confirmed in the HTTP layer.

A dialog needs a live window, and a network reply may arrive after the user has closed the screen. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, which would turn a silent failure into a crash. showWxRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK of the project has to be checked, although it is probably not lower than that. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. For that I keep a reference and dismiss it in onDestroy, which avoids a leaked window.

Retrying cannot help in every case. If the server refuses the access token itself, the same bean will fail each time and the dialog will return after each attempt. That is acceptable because nothing loops without the user: every further attempt needs a tap on the positive button. The cancel button only closes the dialog and leaves the screen open, and tapping the wxlogin row still starts loginByWeixin for a new authorization. I do not try to tell token errors from network errors, since -2 is the only code whose meaning these lines establish.

The dialog uses a fixed text instead of the msg argument of onFailure. That argument is nullable, and I do not know whether it holds a sentence meant for users or the raw text of an exception. A short fixed question is clear in both cases, and a string literal in Chinese matches how the login toasts are written. The wording can be refined later if the server's messages turn out to be presentable.

Nothing changes for the code that opens this screen. HomeIndexActivity and MySettingActivity both build a plain Intent for LoginActivity, and no new extra or argument is needed. Apart from the onDestroy override, the new functions and the dialog reference are private. Three comments become false, however: the header, which says that message 1 sends the bean itself, the note on the what codes, which lists only 1, 2 and 3, and the one in onFailure, which says that other failures show nothing. The first two have to describe message 4.

A test should drive the failure callback with two codes. With 500, it should find the retry dialog, press the positive button, and check that a second request carries the same unionid, openId and access_token without a new call to showUser. With -2, it should find RegisterActivity started with the "wxbean" extra and no dialog. Two further cases deserve checks: a failure that arrives after finish() must neither show a dialog nor throw, and cancelling the dialog must send no further request.

@@ -2,13 +2,16 @@
  * Signs a user in with a WeChat authorization. Tapping the wxlogin row starts loginByWeixin, and
  * ShareSDK reports back through the PlatformActionListener callbacks, which pass the platform to
  * mloginHandler as message 1 (complete), 2 (error) or 3 (cancel). For message 1 the handler copies
- * the WeChat profile into a WxAuthBean and sends it with the push client id to the server. A
- * successful reply is parsed into PhoneRegSucBean, stored through AppCache.putUserCache, and opens
- * MainActivity. Failure code -2 instead opens RegisterActivity carrying the bean.
+ * the WeChat profile into a WxAuthBean and queues it as message 4, which sends it with the push
+ * client id to the server. A successful reply is parsed into PhoneRegSucBean, stored through
+ * AppCache.putUserCache, and opens MainActivity. Failure code -2 instead opens RegisterActivity
+ * carrying the bean. Any other failure shows a dialog that can queue message 4 again with the same
+ * bean.
  */
 package com.gartavan.app.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -177,6 +180,40 @@
         plat.showUser(null)
     }
 
+    // Hands the WeChat profile to mloginHandler as message 4, which sends it to the server.
+    private fun sendWxLogin(wxbean: WxAuthBean) {
+        val msg = Message.obtain()
+        msg.what = 4
+        msg.obj = wxbean
+        mloginHandler.sendMessage(msg)
+    }
+
+    private var wxRetryDialog: AlertDialog? = null
+
+    /**
+     * Retrying reuses the profile WeChat has already returned. Cancelling leaves the screen open,
+     * where the wxlogin row still starts a new authorization.
+     */
+    private fun showWxRetryDialog(wxbean: WxAuthBean) {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wxRetryDialog?.dismiss()
+        wxRetryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendWxLogin(wxbean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity that owns its window.
+        wxRetryDialog?.dismiss()
+        wxRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The received user map is only logged; the handler reads the profile from platform.db
      * instead.
@@ -210,7 +247,8 @@
 
     /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the activity.
-     * The what codes 1, 2 and 3 must match those set in onComplete, onError and onCancel.
+     * The what codes 1, 2 and 3 must match those set in onComplete, onError and onCancel, and code
+     * 4 must match the one set in sendWxLogin.
      */
     private val mloginHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -231,6 +269,13 @@
                         wxbean.userName = platform.db.userName
                         wxbean.userIcon = platform.db.userIcon
                         wxbean.userGender = platform.db.userGender
+                        sendWxLogin(wxbean)
+                    }
+                // Reached once after each authorization and again for every retry.
+                4 ->
+                    run {
+                        val wxbean = msg.obj as WxAuthBean
+                        showLoading()
                         // The same push client id is passed as both of the first two arguments of
                         // wxLoginonestep.
                         val cid = PushManager.getInstance().getClientid(this@LoginActivity)
@@ -247,17 +292,22 @@
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
-                                // Only code -2 is handled; other failures show nothing.
+                                cancelLoading()
+                                // Code -2 continues with registration; any other failure can be
+                                // retried with the same profile.
                                 if(code== -2){
                                     setIntent(Intent(this@LoginActivity, RegisterActivity::class.java))
                                     // The WeChat profile travels to RegisterActivity as a
                                     // Serializable extra under "wxbean".
                                     intent.putExtra("wxbean", wxbean as Serializable)
                                     startActivity(intent)
+                                } else {
+                                    showWxRetryDialog(wxbean)
                                 }
                             }
 
                             override fun onCompleted() {
+                                cancelLoading()
                             }
 
                         })
